The splash screen always holds the user for its full fixed wait before the main screen opens, whether or not they have seen the intro animation before. Tapping does nothing. Anyone who opens the app often has to sit through the whole sequence every time.

Touching anywhere on the splash should skip straight to the main activity, with the same transition used when the timer runs out. The main activity must still open exactly once if the tap lands just as the timer fires. Nothing should touch the splash views after the skip.

Today `onCreate` starts a set of staggered animations and queues two runnables. `runnable2` is posted on `mHandler2` with a 1500 ms delay and fades out the six slider images, then marks them invisible. `runnable` is posted on `mHandler` with a 3750 ms delay. It builds an Intent for `NFCBasicMainActivity`, starts it, applies `overridePendingTransition(R.anim.splash2, R.anim.splash)` and finishes the splash. No click or touch listener is registered, so the only way out before 3750 ms is the back button, which closes the app instead of moving forward. That fixed wait is the gap I want to close.

The feature is tap-to-skip. A tap anywhere on the screen should do what the timer does, only now. The cleanest way to keep the two paths identical is to move the body of `runnable` into one private method and have both the timer and the tap call it. If the tap handler copied the Intent, transition and `finish()` lines, the two paths could drift apart. One day the skip might use a different transition or forget to finish. So `runnable.run()` will just call `iniciarMainActivity()`, and the Intent, transition and finish move into that method unchanged.

Once two paths can start the main activity, they can race. The tap and the 3750 ms callback both run on the main thread, so they never run at the same moment. Still, a tap queued just before the timer message would start the main activity, and then the timer would start it a second time. That would stack two copies of `NFCBasicMainActivity`. I add a boolean field, `mMainIniciado`, which is set the first time the method runs. Every later call sees it and returns. I also return early when `isFinishing()` is already true, which covers any path where the activity is on its way out anyway. On top of the flag, the method calls `mHandler.removeCallbacks(runnable)`, so a timer that has not fired yet is dropped rather than left to hit the guard. The guard is the real protection. Removing the callback is tidiness.

The tap path has one more job. `runnable2` changes the visibility of the six `loadingN` views and starts the fade animation on them. If the user skips at 500 ms, that runnable is still pending. It would fire at 1500 ms on an activity that is finishing. `onDestroy` already removes it, but `onDestroy` does not run right after `finish()`. The transition animation runs first, and the fade could start on views that are sliding away. So the skip method removes `runnable2` from `mHandler2` straight away. It also calls `clearAnimation()` on `loading2` through `loading7`, so the wave animations stop. The exit transition then shows a still frame rather than an image halfway through a scale.

I keep the skip logic in a separate method, `saltarSplash()`, instead of folding it into `iniciarMainActivity()`. The timer path should not call `clearAnimation()` or cancel `runnable2`. By 3750 ms the fade has already run and the sliders are invisible, so doing that work there would be pointless. Keeping the two apart also keeps the timer path's behaviour exactly as it is today. `saltarSplash()` checks the flag first, so a second tap after launching does not clear animations or touch handlers again.

For where to listen, I pick the activity's content root, `findViewById(android.R.id.content)`, rather than a particular view from `R.layout.splash`. The layout probably has a root container, but I have not checked its id. The content frame exists for every activity after `setContentView`, so it is a safe target. The ImageViews inside it are probably not clickable, so touches on them fall through to this parent, and any point on the screen counts. `View` is already imported, so `View.OnClickListener` needs no new import. The listener is an anonymous inner class in the same style as the existing runnables.

I register the listener at the end of `onCreate`, after both runnables are created and posted. By then `runnable` and `runnable2` are assigned, so a skip can never remove a null callback. A user cannot tap before `onCreate` returns anyway, but the order makes this obvious to a reader.

Here are three timings compared. With a tap at 500 ms, today nothing happens. The fade runs at 1500 ms and the main activity opens at 3750 ms. With the change, the tap at 500 ms cancels `runnable2` and clears the six slider animations. It sets `mMainIniciado`, removes `runnable`, starts `NFCBasicMainActivity` with the `splash2`/`splash` transition and finishes. Nothing more happens at 1500 or 3750 ms. With a tap at 3000 ms, the fade already ran at 1500 ms under both versions. Removing `runnable2` then does nothing, and clearing animations stops the fade if it is still running. The main activity opens at 3000 ms instead of 3750 ms, and the 3750 ms callback is removed.

If a user never touches the screen, the behaviour should be exactly as it is now. `runnable` still fires at 3750 ms and calls the new method, which finds the flag false and `isFinishing()` false. It sets the flag, removes a callback that is already running (harmless), and then starts the activity, applies the transition and finishes as before. `runnable2` is untouched on this path. The existing Robolectric setup in the tests builds the activity through `setupActivity` and does not depend on the runnable body's shape, so it keeps working.

Some edge cases remain. A double tap produces two `onClick` calls. The first launches, and the second returns at the flag check in `saltarSplash()`. A tap after the timer fired but before the window is gone also returns at the flag. A configuration change during the splash recreates the activity with the flag at its default of false. That is correct, because the old instance's `onDestroy` removes its callbacks and the new instance starts a fresh sequence. I do not save the flag in the instance state. A recreated splash that never launched anything should be allowed to launch.

The comments need to stay truthful. The comment inside `runnable` still says that when the delay passes, it starts the main activity and ends this one, and it still does, through the method. The Spanish comments that used to sit above the Intent, transition and finish lines move with those lines into the new method. I extend the class Javadoc to say the screen can be skipped by tapping, since that is now part of what the activity does. The comment in `onDestroy` about removing pending runnables is still accurate and stays.

A test should pin down a few things. Perform a click on the content view of a freshly set-up splash and assert that the next started activity is `NFCBasicMainActivity` and that the splash is finishing. A second check clicks twice and confirms that only one start was recorded. A third advances the main looper past 3750 ms after a click and confirms that no extra activity is started. Last, a test that only advances the clock to 3750 ms confirms that the plain timer path still opens the main activity, which guards the unchanged behaviour.

I considered putting a minimum time before skipping is allowed, so the logo animation at 1550 ms gets a chance to appear. Nothing in the current code asks for that, and it would make the skip feel unresponsive. I leave the tap active from the start.

@@ -14,6 +14,9 @@
 
 /**
  * SplashScreen Activity
+ * <p>
+ * Muestra la animacion de inicio y abre MainActivity al cumplirse el tiempo de splash, o antes
+ * si el usuario toca cualquier parte de la pantalla.
  */
 public class SplashScreen extends Activity {
 
@@ -35,6 +38,12 @@
 
     private Runnable runnable;
     private Runnable runnable2;
+
+    /**
+     * Se marca cuando ya se inicio MainActivity, para no abrirla dos veces si el usuario toca
+     * la pantalla justo cuando se cumple el tiempo del splash.
+     */
+    private boolean mMainIniciado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,21 +143,22 @@
             public void run() {
                 // Una vez cumplido el tiempo del postDelayed, se dispara este Runnable
                 // El cual iniciara MainActivity y terminar este Activity.
-
-                // Intent para iniciar MainActivity
-                final Intent intent = new Intent(SplashScreen.this, NFCBasicMainActivity.class);
-                startActivity(intent);
-
-                //Executar la animacion de entrada de MainActiivity
-                overridePendingTransition(R.anim.splash2, R.anim.splash);
-                // Finalizar este Activity
-                finish();
+                iniciarMainActivity();
             }
         };
 
         //Se setea el tiempo de Splash
         final int SPLASH_TIME = 3750;
         mHandler.postDelayed(runnable, SPLASH_TIME);
+
+        // Permitir saltar el splash tocando cualquier parte de la pantalla
+        View raiz = findViewById(android.R.id.content);
+        raiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarSplash();
+            }
+        });
     }
 
 
@@ -164,4 +174,50 @@
 
     }
 
+    /**
+     * Salta el splash cuando el usuario toca la pantalla: cancela el fade-out pendiente,
+     * detiene las animaciones en curso e inicia MainActivity de inmediato.
+     */
+    private void saltarSplash() {
+        if (mMainIniciado) {
+            return;
+        }
+
+        // Cancelar el fade-out para que no toque las vistas de un splash que ya se cierra
+        mHandler2.removeCallbacks(runnable2);
+
+        // Detener las animaciones de los botones deslizables
+        loading2.clearAnimation();
+        loading3.clearAnimation();
+        loading4.clearAnimation();
+        loading5.clearAnimation();
+        loading6.clearAnimation();
+        loading7.clearAnimation();
+
+        iniciarMainActivity();
+    }
+
+    /**
+     * Inicia MainActivity y finaliza este Activity. Se llama desde el Runnable del tiempo de
+     * splash o al tocar la pantalla, y solo tiene efecto la primera vez.
+     */
+    private void iniciarMainActivity() {
+        if (mMainIniciado || isFinishing()) {
+            return;
+        }
+        mMainIniciado = true;
+
+        // Ya no hace falta esperar el tiempo de splash
+        mHandler.removeCallbacks(runnable);
+
+        // Intent para iniciar MainActivity
+        final Intent intent = new Intent(SplashScreen.this, NFCBasicMainActivity.class);
+        startActivity(intent);
+
+        //Executar la animacion de entrada de MainActiivity
+        overridePendingTransition(R.anim.splash2, R.anim.splash);
+        // Finalizar este Activity
+        finish();
+    }
+
 }
